`StatView` says nothing about what it does, so a ring that looks wrong is hard to diagnose. A `type` of 0 read from the layout cannot be told from one that was never set. Nothing records when a progress animation starts, completes or is cancelled on detach, or when a new one begins while an earlier one still drives the ring.

We want logcat to show these facts, with enough detail to identify the view. Overlapping animations should always appear as a warning. Routine messages should stay silent unless debug logging is enabled for the `StatView` tag. Colors, animation and cancellation must behave as they do now.

The view reaches its visible state through two steps that leave no trace. `initAttrs` reads an integer into `type`, and `animateProgress` starts a `ValueAnimator` that writes into `pvProcess`. When the result on screen is wrong, the only way to learn which step caused it is to attach a debugger, and that is awkward for a 2000 ms animation.

The first ambiguity is in the attribute read. `typedArr.getInt(0, 0)` returns 0 both when the layout sets 0 and when the layout sets nothing. A mistyped or forgotten attribute therefore looks exactly like a deliberate choice. `TypedArray.hasValue(0)` separates the two cases, but it has to be called before `recycle()`, so the check belongs directly after the read. A layout with an explicit 0 will log "type 0 from attributes", and one without the attribute will log "type 0 from default". Today both give the same 0 and no output. When `attrs` is null the `let` block is skipped entirely, so that case needs its own message.

The second problem is more serious. `animateProgress` assigns a new animator to `animator` without touching the old one. If the old one is still running, it keeps its update listener and keeps calling `pvProcess.setProgress`. Two animators then write to the same ring, and `onDetachedFromWindow` can cancel only the one that the field still holds.

Suppose `animateProgress(75f)` is running and has reached 30 when `animateProgress(40f)` is called. Today the ring receives interleaved values from both runs, and nothing explains the jumping. With the new check, logcat gets a warning that the animation to 40.0 starts while an earlier one is still running at 30.0 and that both now drive the ring. If the view stays attached, two completion messages follow, one for the target 75.0 and one for 40.0.

Cancelling the previous animator at that point would be the obvious repair, but it changes what the ring draws, and this task is about diagnostics. I leave the animation as it is and make the overlap visible, so whether to cancel can be decided separately. The check has to run before the field is overwritten, because afterwards the old animator is out of reach. I use `isStarted` rather than `isRunning`, since it covers the whole span from `start()` to the end of the animation.

For the outcome of a run I add an `AnimatorListenerAdapter` next to the existing update listener. Logging inside the update listener would be the wrong place, because it fires on every frame and would flood the log. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so logging in both callbacks would report a cancelled run twice. Instead the cancel callback only sets a flag, and the end callback writes one message that says completed or cancelled, with the target and the last value. Naming the target matters when two runs overlap, because otherwise their messages could not be matched to the calls.

On detach I log whether the latest animation is running before `animator?.cancel()` is called, since the cancel would change the answer. A view detached at 30 on its way to 75 then gives a detach message that says "running", followed by "animation to 75.0 cancelled at 30.0". An overwritten animator is not cancelled there, so its completion message can arrive after the detach message, which is exactly the trace that reveals the leak. The start message also carries `isAttachedToWindow`, because an animation started on a detached view has no detach ahead of it to cancel it unless the view is attached again.

A screen probably holds several of these views, so every message needs to say which one it comes from. `View.toString()` already gives the identity hash, the bounds and the id when there is one, so I use it as a prefix rather than build a description by hand. It is safe during construction, because the superclass constructor has finished by the time `initAttrs` runs.

Building those strings on every inflation would be wasteful, so the routine messages go through a small inline helper that asks `Log.isLoggable` first and builds the text only if the answer is yes. Android's default level for a tag is INFO, so these messages stay off until someone sets the `log.tag.StatView` property to DEBUG. The overlap warning bypasses the helper, because it reports a real defect and should be seen without any preparation.

A test should call the animation twice in a row and expect exactly one warning, then let a run finish first and expect none. It should also check that a cancelled run produces a single outcome message, that a layout with and without the attribute gives different sources for the same `type`, and that no debug message appears while the tag is at its default level.

@@ -6,9 +6,12 @@
  */
 package com.garveza.ui.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,17 +45,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the cancel below, which would change the answer. A running animator then
+        // reports its own cancellation through `createOutcomeLogger`.
+        logDebug {
+            val state = if (animator?.isStarted == true) "running" else "idle"
+            "detached from window, latest animation is $state"
+        }
         // Cancelling stops further update callbacks, so the ring no longer receives progress
         // values once the view is off the window.
         animator?.cancel()
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
+        if (attrs == null) {
+            logDebug { "no attributes supplied, type stays $type" }
+        }
         attrs?.let {
             // Runs only for non-null attrs. Views built from code keep type 0.
             val typedArr = context.obtainStyledAttributes(it, R.styleable.StatView)
             // First attribute of the StatView styleable
             type = typedArr.getInt(0, 0)
+            // A missing value and an explicit 0 both give type 0. Only `hasValue` tells them apart,
+            // and it has to be called before the recycle.
+            val source = if (typedArr.hasValue(0)) "attributes" else "default"
+            logDebug { "type $type from $source" }
             // The `TypedArray` must be recycled after the read.
             typedArr.recycle()
         }
@@ -98,12 +114,59 @@
     private fun animateProgress(progress: Float) {
         // Every call starts from 0, not from the ring's current value. For example, 75f animates
         // from 0 to 75 over 2000 ms.
+        // An animator that is still running is not cancelled here. It keeps pushing values into
+        // the ring next to the new one, so the overlap is reported before the field is overwritten.
+        animator?.let { previous ->
+            if (previous.isStarted) {
+                Log.w(
+                    TAG, "$this: animation to $progress starts while an earlier one is still " +
+                        "running at ${previous.animatedValue}; both now drive the ring"
+                )
+            }
+        }
         animator = ValueAnimator.ofFloat(0f, progress)
+        animator?.addListener(createOutcomeLogger(progress))
         animator?.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
             pvProcess.setProgress(value)
         }
         animator?.duration = 2000
+        logDebug {
+            "animating from 0.0 to $progress over ${animator?.duration} ms, " +
+                "attached=$isAttachedToWindow"
+        }
         animator?.start()
     }
+
+    /**
+     * Logs once how the animation to [target] finishes. A cancelled animator calls
+     * `onAnimationCancel` and then `onAnimationEnd`, so only the end callback writes a message.
+     */
+    private fun createOutcomeLogger(target: Float) = object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val outcome = if (isCancelled) "cancelled" else "completed"
+            val value = (animation as ValueAnimator).animatedValue
+            logDebug { "animation to $target $outcome at $value" }
+        }
+    }
+
+    /**
+     * Debug messages are off by default and their text is then never built. Turn them on with
+     * `adb shell setprop log.tag.StatView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatView"
+    }
 }
